The "get" shortcode has no way to say what it should produce when the property has no value. Today the last fallback always uses an empty string. A template can't tell "unset" apart from "set to empty", and it can't supply its own placeholder.

The shortcode should accept a property written as "name|fallback". It reads "name" through the usual lookups and gives "fallback" when none of them has a value. A property without "|" must behave exactly as it does today. That includes the "view" source and its "is-root" answer.

Today `execute` resolves a target object from `source`. "view" maps to the main widget, except for the "is-root" property, which is answered directly. "user-widget" or an empty string maps to the enclosing user widget, and anything else is looked up by id. It then reads `property` in three steps. First it wraps the name in a `TagValue` with a null value and passes it to `getProperties`. If that leaves `mValue` null, it searches the object's tag values. If that finds nothing, it calls `getStringProperty(property, "")`. The empty string in that last call is fixed, so nothing in the shortcode text can change it.

That is the gap. A template showing a title, a count or a label that may never have been set gets an empty string, and must handle the blank somewhere else. The shortcode already knows the moment a value is missing, because it is the moment it falls through to `getStringProperty`. That is where a caller-chosen fallback belongs.

I want the fallback carried inside the property argument itself, as "name|fallback". `ShortcodeExpr` calls `new RFGetShortcode().execute(mSourceID, argument, rfObject, sandbox)` and passes the argument through as one string. A separate parameter would mean changing that caller and probably the shortcode grammar it parses. Splitting inside `execute` keeps the signature and the call site untouched. The split happens once, at the first '|'. Everything before it is the name, and everything after it is the fallback, so the fallback text may itself contain '|'. A property with no '|' gets the whole string as its name and "" as its fallback, which is today's behaviour exactly.

The split has to run before the "view" branch, because that branch compares the property against "is-root". With the split in place, "is-root|whatever" still answers "YES" or "NO". The comment there says the property must be non-null on that path, and that stays true because the split is only attempted when `property` is non-null. A null property on the other paths is passed along unchanged, so the name stays null and the fallback stays "". The lookups then receive the same arguments as today.

I also want the three-step lookup pulled out of `execute` into its own method that takes the target, the name and the fallback. The out-parameter comment about `getProperties` moves with it. `execute` then only splits the property, resolves the target and delegates. The obvious alternative is to keep the nested if/else inline and rename the variables in place. That would leave one long method mixing target resolution with value resolution. The helper returns early at each step, which reads better than the current assign-in-branches style. It is protected rather than private, so a subclass can reuse it. Its name is new, so nothing relies on it yet.

The semantics of "missing" need to be exact. The fallback is applied only where "" was applied before: in the final `getStringProperty` call. If `getProperties` fills `mValue`, that value wins, even when it is an empty string. If a tag value with that name exists, its `mValue` is returned as is. That includes null, just as today. So "name|fallback" does not turn a stored empty string into the fallback. That is deliberate: an explicitly stored empty value is still a value. `getStringProperty` presumably returns its second argument when the property is unset, since today's code relies on that to produce "". The fallback rides on the same contract.

Two examples show the difference. Take source "user-widget" and property "title|Untitled" on a widget with no title anywhere. Today the lookups search for a property literally named "title|Untitled", find nothing, and return "". With the split, they search for "title", find nothing in `getProperties` or the tag values, and call `getStringProperty("title", "Untitled")`, which should yield "Untitled". Now take property "title" on a widget whose tag values hold title = "Home". Both before and after, "Home" comes from the tag-value step and the fallback never comes into play.

The one visible change for existing templates is a property name that already contains '|'. Today such a name is looked up literally. From now on only the part before the first '|' is looked up. Property names in this codebase look like "is-root", hyphenated words, so a literal '|' is unlikely, but the class comments should state the new form. I will extend the header comment and the `execute` javadoc to describe "name|fallback". The error for an unknown source stays the same, because the target resolution and its exception are untouched.

Tests should pin down several things. A plain property returns the same value as before for each of the three lookup steps. "name|fallback" returns the fallback only when all three steps come up empty. A stored empty tag value beats the fallback. "name|" gives "", and "name|a|b" gives "a|b" as the fallback. "is-root|x" on the view source still answers from `LoadView.isRootView()`. A null property on a non-view source still goes through the lookups without a failure introduced by the split.

@@ -1,7 +1,8 @@
 /*
  * Answers a "get" shortcode by finding a target object from the source name and reading one
  * property from it. The lookup tries the object's getProperties first, then its stored tag values,
- * and finally its string property with "" as the default.
+ * and finally its string property with "" as the default. A property written as "name|fallback"
+ * reads "name" and uses "fallback" instead of "" when none of the lookups has a value.
  */
 package com.dalrilio.viz.shortcode;
 
@@ -24,16 +25,29 @@
 
 	/**
 	 * A null source returns null without any lookup.
+	 * The property may be given as "name|fallback": only the part before the first '|' is looked
+	 * up, and the rest replaces "" as the default of the final string-property lookup. A property
+	 * without '|' is read as a whole with "" as the default.
 	 */
 	public String execute(String source, String property, RFObject rfObject, RFSandbox sandbox) throws RFShortcodeException {
 
         String value = null;
 
         if (source != null) {
+            String propertyName = property;
+            String defaultValue = "";
+            if (property != null) {
+                int separator = property.indexOf('|');
+                if (separator >= 0) {
+                    propertyName = property.substring(0, separator);
+                    defaultValue = property.substring(separator + 1);
+                }
+            }
+
             RFObject targetObject = null;
 		    if (source.equals("view")) {
                 // property must be non-null on this path, since equals is called on it.
-                if (property.equals("is-root")) {
+                if (propertyName.equals("is-root")) {
                     return LoadView.isRootView() ? "YES" : "NO";
                 } else {
                     // The activity must implement RFActivityInterface, or the cast throws
@@ -52,26 +66,33 @@
                 throw new RFShortcodeException("get shortcode source = " + source + " not found");
             }
 
-            // The TagValue starts with a null value and serves as an out-parameter: getProperties
-            // fills mValue only for properties it handles, so null means the next fallbacks apply.
-            TagValue getTagValue = new TagValue(property, null);
-            List<TagValue> tagValueList = new ArrayList<TagValue>(1);
-            tagValueList.add(getTagValue);
-
-            targetObject.getProperties(tagValueList);
-            if (getTagValue.mValue != null)
-                value = getTagValue.mValue;
-
-            else {
-                TagValue tagValue = TagValue.find(property, targetObject.getTagValues());
-                if (tagValue != null)
-                    value = tagValue.mValue;
-                else
-                    value = targetObject.getStringProperty(property, "");
-            }
+            value = readProperty(targetObject, propertyName, defaultValue);
         }
 
 		return value;
 	}
 
+	/**
+	 * Reads one property from the target object: getProperties first, then its stored tag values,
+	 * and finally its string property with defaultValue as the default.
+	 */
+	protected String readProperty(RFObject targetObject, String propertyName, String defaultValue) {
+
+        // The TagValue starts with a null value and serves as an out-parameter: getProperties
+        // fills mValue only for properties it handles, so null means the next fallbacks apply.
+        TagValue getTagValue = new TagValue(propertyName, null);
+        List<TagValue> tagValueList = new ArrayList<TagValue>(1);
+        tagValueList.add(getTagValue);
+
+        targetObject.getProperties(tagValueList);
+        if (getTagValue.mValue != null)
+            return getTagValue.mValue;
+
+        TagValue tagValue = TagValue.find(propertyName, targetObject.getTagValues());
+        if (tagValue != null)
+            return tagValue.mValue;
+
+        return targetObject.getStringProperty(propertyName, defaultValue);
+	}
+
 }
